The marine page keeps its WebView fully active while the fragment is paused: page animations, media and other pausable work keep using CPU and battery while the user is elsewhere. The WebView should be paused and resumed together with the fragment.

The fragment hosts a WebView with JavaScript enabled, including automatic window opening and database storage. It configures the WebView and wires up the bottom sheet in onViewCreated. Nothing ties the WebView to the fragment's pause and resume. When the user switches screens, backgrounds the app or covers the fragment, the page's own rendering work carries on, such as animations, media playback and geolocation. A marine forecast page is probably heavy on animated maps, so this is wasted work that runs on every frame while nobody can see it.

WebView provides onPause() and onResume() for this case. They pause whatever the engine can safely pause for this one view. They do not stop JavaScript execution. I avoid pauseTimers(), because it is global to every WebView in the process and would reach beyond this screen. The natural hooks are the fragment's own onPause and onResume. I pause the WebView before calling super.onPause() and resume it after super.onResume(), so the WebView's active window matches the fragment's. A lifecycle observer on the view lifecycle would also work, but overriding the two callbacks is more direct and matches how this class already overrides framework callbacks.

The WebView is reached through binding, which stays null until onCreateView returns. The binding field is only ever assigned, never cleared. I still guard each callback with a null check, so a pause or resume that arrives with no binding does nothing instead of throwing. After the view is recreated, binding points at the new WebView, so the calls always reach the current one. I cast the webView field to WebView in the same way onViewCreated does. The class header describes the fragment's lifecycle behaviour, so it needs a sentence about the pause and resume pairing.

As an example, the user opens the marine page and then goes to another tab. Today the fragment receives onPause, the WebView is untouched, and an animated map keeps redrawing. With the new code, the fragment's onPause calls the WebView's onPause and the engine suspends that work. On return, onResume restarts it. A test should check that the WebView receives both calls when the fragment pauses and resumes. It should also check that pausing before any view exists does not throw.

@@ -4,7 +4,9 @@
  * onViewCreated then reads. onViewCreated wires the back button and the sheet handle and
  * configures the WebView. It then creates the sheet behavior, starts it hidden, and registers a
  * sheet callback plus two observers tied to the view lifecycle. bottomSheetBehavior is assigned
- * only in onViewCreated, so anything reading it before a view exists sees null.
+ * only in onViewCreated, so anything reading it before a view exists sees null. The WebView is
+ * paused and resumed together with the fragment, so its animations and media do not keep running
+ * while the fragment is not in the foreground.
  */
 package qa.applab.qweather.ui.marineforecast;
 
@@ -145,4 +147,23 @@
         App.stateLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(11, new LiveDataCallback(10, this)));
         LiveDataUtils.eventLiveData.observe(getViewLifecycleOwner(), this.observer);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        NotificationsBinding notificationsBinding = this.binding;
+        if (notificationsBinding != null) {
+            ((WebView) notificationsBinding.webView).onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Pause only this WebView; pauseTimers() would affect every WebView in the process.
+        NotificationsBinding notificationsBinding = this.binding;
+        if (notificationsBinding != null) {
+            ((WebView) notificationsBinding.webView).onPause();
+        }
+        super.onPause();
+    }
 }
